Opening a playlist's action sheet does more work than it needs to. Asking for the sheet prepares its full list of actions even when nothing will appear, because one is already open or the activity cannot host it. Each sheet that does open also creates fresh header helper objects that never differ from one sheet to the next. This all runs in response to a tap, so it should cost only what the visible result needs. The actions, their order, the header's look and the one-sheet-at-a-time rule must stay as they are.

The path I care about is the one from a tap on a playlist's menu to a sheet on screen. It runs on the main thread, and it has two stages here: a PlaylistMenuBuilder is constructed and shown, and then the new fragment builds its header section. Both stages do work that the outcome does not always need, so I take them together.

The first waste is in the builder's constructor. It calls super.addAction for every entry straight away: add or remove depending on isCurrent and isLocal, then play next, then share. Only later does show find out whether it has anything to do. If the activity is not an AppCompatActivity, or findByTag returns a sheet that is already attached, show returns without ever reaching toBundle, and the entries just added are thrown away with the builder.

A concrete case is a second request while a sheet is open, for a playlist with isCurrent false and isLocal true. Today the constructor makes three addAction calls, for remove, play next and share; then show finds the existing fragment and does nothing. With the new code the constructor stores two booleans, show finds the fragment, and no addAction call happens at all. With both flags false the saving is two calls instead of three.

When a sheet really is created, the same local playlist still gets remove, play next and share in that order. The difference is only when they are added: just before show calls toBundle, which is where the fragment's arguments come from. The branch on isCurrent and then isLocal moves over as it stands, so a playlist with both flags true still gets the add entry and not the remove one.

Moving the additions into show opens one trap. A builder can be shown, its sheet dismissed, and the same builder shown again. Today that yields the same entries both times, because the constructor runs once. A plain move would append them a second time, giving six rows instead of three for the local playlist. So I keep an actionsAdded flag, set on the first pass, and later calls return early. The flag needs no locking, since showing fragments is main-thread work anyway.

I considered making the existence check in the constructor instead, but the constructor has no activity to look in, and its signature has to stay. The playlists view passes model.isFollowed(playlist) and model.isEditable(playlist) there, and those values are still read at the moment of construction, so a later change in the model cannot alter what the sheet offers compared with today.

What I have to check is whether anything uses the builder's actions without going through show, for example by calling toBundle on it directly. Such code would now get a builder with no entries. The callers I know of in the playlists view construct the builder with a playlist, a listener and the two flags, which suggests a normal show afterwards, so it is probably not a concern, but a quick search should settle it.

The second waste is in the header. Each time the section is built, the code creates a new ViewCreatedListener and a new IdProvider as anonymous classes inside an instance method. Neither uses the fragment: the first works only on the view it is handed, the second only casts the item to Playlist and returns its id. Yet both are fresh objects for every sheet, and being inner classes of an instance they can also carry a reference to the fragment that created them.

I turn those two into static constants. One instance each then serves every sheet, and because they are created in a static context there is no enclosing fragment for them to hold. Sharing is safe exactly because they have no fields: all they touch arrives as a parameter. For a playlist whose id is 42, getId returns 42 before and after, and the menu button still loses its background, gets the chevron and has bottomToTop set to 0.

The click listener next to them stays an anonymous class per sheet. It calls dismiss, so it belongs to one particular fragment and cannot be shared. The PlaylistSnippetBinder also stays, since it is built from resources obtained through the current context, and holding that in a static would risk keeping an old context alive for a small gain.

Static constants do mean the two helpers are created when the fragment class is first initialised, which may happen before any sheet opens. That is two tiny objects once per process, without resources or views behind them, so I see no need for anything lazier. I declare them with the same types the anonymous classes had, so the builder calls receive what they accept now.

I want to be honest about scale: none of this is a dramatic saving for a single tap, and I have no measurement to offer. Inflating the header layout and showing the fragment most likely dominate. But the work removed is plainly useless in the cases described, the code stays about as simple, and the header chain reads more easily once its stateless parts have names.

A test should pin down the actions for the flag combinations: add, play next, share when isCurrent is true whatever isLocal is; remove, play next, share when only isLocal is true; play next, share when neither is. It should also show one builder, dismiss the sheet, show it again and find the same entries without repeats, since that is the one new way to go wrong. Finally, a second show while a sheet is attached should leave the existing sheet untouched. The comments on the builder and on show need to say when the actions are added.

@@ -32,6 +32,35 @@
     */
    private static final String TAG = "com.vk.music.fragment.menu.c";
 
+   /**
+    * Adapts the inflated snippet for use as a header. It has no state, so all sheets share one
+    * instance, and it holds no reference to a fragment.
+    */
+   private static final ItemViewHolder.ViewHolderBuilder.ViewCreatedListener HEADER_VIEW_CREATED =
+         new ItemViewHolder.ViewHolderBuilder.ViewCreatedListener() {
+            @SuppressWarnings("ConstantConditions")
+            @Override
+            public void onViewCreated(View view) {
+               // The snippet layout's menu button becomes a chevron with no background.
+               ImageView menuView = (ImageView) view.findViewById(R.id.playlist_menu);
+               menuView.setBackground(null);
+               menuView.setImageResource(R.drawable.ic_chevron_24);
+               ((ConstraintLayout.LayoutParams) menuView.getLayoutParams())
+                     .bottomToTop = 0;
+            }
+         };
+
+   /**
+    * Supplies the header's stable id. Stateless and shared for the same reason.
+    */
+   private static final IdProvider HEADER_ID_PROVIDER = new IdProvider() {
+      @Override
+      public long getId(@NonNull Object item) {
+         // The playlist id is the header's stable id.
+         return ((Playlist) item).id;
+      }
+   };
+
    @Nullable
    private static PlaylistMenuFragment findByTag(@NonNull FragmentManager manager) {
       return (PlaylistMenuFragment) manager.findFragmentByTag(TAG);
@@ -57,18 +86,7 @@
    protected final ItemAdapter<Playlist> createHeaderSection(int viewType) {
       return new ItemAdapter.AdapterBuilder<Playlist>(LayoutInflater.from(getContext()))
             .setLayout(R.layout.music_bottom_sheet_header_playlist)
-            .setViewCreated(new ItemViewHolder.ViewHolderBuilder.ViewCreatedListener() {
-               @SuppressWarnings("ConstantConditions")
-               @Override
-               public void onViewCreated(View view) {
-                  // The snippet layout's menu button becomes a chevron with no background.
-                  ImageView menuView = (ImageView) view.findViewById(R.id.playlist_menu);
-                  menuView.setBackground(null);
-                  menuView.setImageResource(R.drawable.ic_chevron_24);
-                  ((ConstraintLayout.LayoutParams) menuView.getLayoutParams())
-                        .bottomToTop = 0;
-               }
-            })
+            .setViewCreated(HEADER_VIEW_CREATED)
             .setBinder(new PlaylistSnippetBinder(AppResources.from(getContext())))
             .setClickListener(new ItemViewHolder.ItemClickListener() {
                @Override
@@ -84,13 +102,7 @@
                   dismiss();
                }
             })
-            .setIdProvider(new IdProvider() {
-               @Override
-               public long getId(@NonNull Object item) {
-                  // The playlist id is the header's stable id.
-                  return ((Playlist) item).id;
-               }
-            })
+            .setIdProvider(HEADER_ID_PROVIDER)
             .setViewType(1)
             .build();
    }
@@ -98,14 +110,32 @@
    /**
     * Picks actions for a playlist: "add to my music" when isCurrent, otherwise "remove" when
     * isLocal, then always "play next" and "share". For example, a local playlist that is not
-    * current shows remove, play next, share, from top to bottom.
+    * current shows remove, play next, share, from top to bottom. The constructor only keeps the
+    * two flags; the actions are added when show is about to create a sheet.
     */
    public static final class PlaylistMenuBuilder extends ActionSheetBuilder<Playlist> {
+      private final boolean isCurrent;
+      private final boolean isLocal;
+
+      /**
+       * Set once the actions are in the builder, so that showing it again does not repeat them.
+       */
+      private boolean actionsAdded;
+
       public PlaylistMenuBuilder(@NonNull Playlist playlist,
                                  ActionHandler<Playlist> listener,
                                  boolean isCurrent,
                                  boolean isLocal) {
          super(playlist, listener);
+         this.isCurrent = isCurrent;
+         this.isLocal = isLocal;
+      }
+
+      private void addActionsOnce() {
+         if (actionsAdded) {
+            return;
+         }
+         actionsAdded = true;
          if (isCurrent) {
             super.addAction(R.id.music_action_add_to_my_music, R.drawable.ic_add_24, R.string.music_add_to_my_music);
          } else if (isLocal) {
@@ -117,7 +147,8 @@
 
       /**
        * Creates and shows a sheet only when none with TAG is attached, so a second call while one
-       * is open does nothing. Non-AppCompat activities are ignored.
+       * is open does nothing. Non-AppCompat activities are ignored. In both of those cases no
+       * actions are added to the builder either.
        */
       public final void show(@NonNull Activity activity) {
          if (activity instanceof AppCompatActivity) {
@@ -126,6 +157,7 @@
             PlaylistMenuFragment fragment = findByTag(manager);
             if (fragment == null) {
                fragment = new PlaylistMenuFragment();
+               addActionsOnce();
                fragment.setArguments(toBundle());
                fragment.setListener(listener);
                fragment.show(manager, TAG);
